The option menu tests leave gaps around account changes. The add-account test sets a JVM-wide system property for the sign-in token and never clears it, so it leaks into every later test, including when the test fails. After the account is added, the hide-ads check keeps using the old top screen even though that screen has already been replaced. Nothing checks that switching or adding keeps the other account stored, or that logout actually removes the logged-out one. The tests should pin all of this so account bookkeeping regressions are caught.

These tests drive the drawer menu of the top screen and check the outcome against the Twitter kit's session manager, which `sessions()` returns. Each account action has two effects: the stored sessions change, and the top screen is restarted (or login is opened). The tests cover the active session and the restart. They say much less about the rest of the store and about which screen the test goes on to use.

The clearest bug is in `addsAnAccountAndHidesAds`. It calls `System.setProperty("twitter.signin.token", "friend-token")` and never undoes it. A system property lives for the whole JVM, and Robolectric usually runs test classes in the same JVM. So any later test whose sign-in path reads that property gets friend's token without asking for it. If the `waitFor` on the session count times out, the property stays set as well. The sign-in only needs the property around the add-account click and its completion. I will wrap those two steps in try/finally and clear the property in the finally block. I will also set the property after the screen is started rather than before. The comment says the sign-in completes with this token, and the sign-in only starts when `addAccountTextView` is clicked. Probably nothing reads the property while the screen is built, and the logout test builds top screens without setting it at all.

The second problem in that test is which screen it uses. After the wait it asserts that 1002 is active and that `started(activity)` is `TopActivity`, so the app has restarted the top screen for the new account. The hide-ads part still clicks `menu` and reads `admobView` on `activity`, the screen being replaced. That makes the ad checks prove something about a screen the user no longer sees. If the new screen failed to apply the hidden-ads state, the test would still pass.

The logout test already shows how to handle a replaced screen: it calls `startTop()` again and goes on with `second`. I will do the same here. I will start a new top screen for the now-active 1002, take its option menu, and run the confirm dialog, the `RewordTime` wait, the show-count check, the "ON - " text and the `admobView` visibility all against that screen. I keep the `RewardedAd.showCount` sampling right before the click. A second `startTop()` may itself load or show things, so sampling earlier could pick up unrelated changes. The expected value stays `shown + 1`, so the check is no looser.

A simpler option would be to assert only that the old screen is finishing and leave the ad checks on it. That still leaves the ad behaviour unchecked on the screen that matters. I also cannot be sure the app finishes the old screen after an add, since it may rely on the restart flags, so I do not want to assert that either.

The session store has gaps too. After friend is added, the test only checks the map size through the wait. A size of 2 is already reached with both sessions, so the real risk is the store swapping accounts rather than keeping both. I will add `assertNotNull(sessions().getSession(1001))` so the account that was already signed in is known to still be there. In `listsTheOtherAccountAndSwitchesToIt`, clicking friend's profile is only checked by `getActiveSession().getId()` becoming 1002. With `signIn(1002, ...)` then `signIn(1001, ...)`, the comment at the top says the last sign-in is active, so before the click the active id should be 1001. I will assert that before the click, so the switch assertion cannot pass by accident. After the click I will assert the map still has 2 entries and that 1001 is still stored. For example, today a switch that removed 1001 while activating 1002 would leave a map of size 1 and still pass; with the new lines it fails on the size check.

In the logout test, after the first logout the code checks that 1002 became active and that a top screen started. The comment on the second half says the next screen "has no other account to switch to". That holds only if 1001 was really removed. If the first logout only changed the active session, the map would still hold 1001 and 1002. The second logout would then switch to 1001 instead of clearing everything, and the test would fail far from the cause. I will assert right after `activity.isFinishing()` that `getSession(1001)` is null and the map size is 1. That makes the second half's premise explicit.

New code needs `assertNotNull`, so I add that static import beside `assertNull` and `assertTrue`. `SessionManager.getSession(long)` is part of the kit's session manager, which the file already imports. Nothing else in the file calls these test methods, and the helpers `started` and `sessions` stay unchanged.

No existing assertion is dropped or weakened. The active-session and started-activity checks stay where they are, and the ad assertions keep their expected values but now target the new screen. I update the comments on the add-account block and the ad block to match, including the one that explains why the property is cleared.

@@ -9,6 +9,7 @@
 package xyz.evvonor.twitter.kataomoi.checker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,15 @@
 
         // Clicking the profile makes 1002 active and restarts TopActivity with
         // FLAG_ACTIVITY_CLEAR_TOP, so the old top screen is dropped from the stack.
+        // The account signed in last is active before the click, so the switch below is a real
+        // change of the active session.
+        assertEquals(1001, sessions().getActiveSession().getId());
         accounts.getChildAt(0).findViewById(R.id.profileLayout).performClick();
         assertEquals(1002, sessions().getActiveSession().getId());
+        // Switching only changes which session is active; me stays stored so that it can be
+        // switched back to.
+        assertEquals(2, sessions().getSessionMap().size());
+        assertNotNull(sessions().getSession(1001));
         Intent top = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
         assertTrue((top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -91,28 +99,40 @@
     public void addsAnAccountAndHidesAds() throws Exception {
         startServer(DATA);
         signIn(1001, "me", "me-token");
-        // The add-account sign-in completes with the token in this system property; friend-token
-        // belongs to account 1002 in DATA.
-        System.setProperty("twitter.signin.token", "friend-token");
         TopActivity activity = startTop();
         View menu = activity.findViewById(R.id.optionMenuFragment);
-        menu.findViewById(R.id.addAccountTextView).performClick();
-        // Completion shows up as a second session in the map; the new account is made active and
-        // the top screen restarts for it.
-        waitFor(() -> sessions().getSessionMap().size() == 2);
+        // The add-account sign-in completes with the token in this system property; friend-token
+        // belongs to account 1002 in DATA. The property is global to the test JVM, so it is
+        // cleared again even when the wait fails, and no later test signs in with it by accident.
+        System.setProperty("twitter.signin.token", "friend-token");
+        try {
+            menu.findViewById(R.id.addAccountTextView).performClick();
+            // Completion shows up as a second session in the map; the new account is made active
+            // and the top screen restarts for it.
+            waitFor(() -> sessions().getSessionMap().size() == 2);
+        } finally {
+            System.clearProperty("twitter.signin.token");
+        }
         assertEquals(1002, sessions().getActiveSession().getId());
         assertEquals(TopActivity.class.getName(), started(activity));
 
-        // The rewarded show count is sampled so that only the show caused by this confirmation is
-        // counted. RewordTime appears in preferences once the reward is granted.
+        // Adding an account keeps the one that was already signed in.
+        assertNotNull(sessions().getSession(1001));
+
+        // The old screen has been replaced, so the ad part runs on the top screen started for the
+        // new account, the one the user actually sees. The rewarded show count is sampled so that
+        // only the show caused by this confirmation is counted. RewordTime appears in preferences
+        // once the reward is granted.
+        TopActivity second = startTop();
+        View secondMenu = second.findViewById(R.id.optionMenuFragment);
         int shown = RewardedAd.showCount;
-        menu.findViewById(R.id.hideAdsLayout).performClick();
-        assertEquals(activity.getString(R.string.top_ad_confirm), dialogMessage());
+        secondMenu.findViewById(R.id.hideAdsLayout).performClick();
+        assertEquals(second.getString(R.string.top_ad_confirm), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> prefs().contains("RewordTime"));
         assertEquals(shown + 1, RewardedAd.showCount);
-        assertTrue(text(menu, R.id.hideAdsTextView).startsWith("ON - "));
-        assertEquals(View.GONE, activity.findViewById(R.id.admobView).getVisibility());
+        assertTrue(text(secondMenu, R.id.hideAdsTextView).startsWith("ON - "));
+        assertEquals(View.GONE, second.findViewById(R.id.admobView).getVisibility());
     }
 
     @Test
@@ -129,6 +149,9 @@
         assertEquals(1002, sessions().getActiveSession().getId());
         assertEquals(TopActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+        // The logged-out account is gone from the store, leaving only 1002.
+        assertNull(sessions().getSession(1001));
+        assertEquals(1, sessions().getSessionMap().size());
 
         // This screen has no other account to switch to, so its logout clears every session and
         // starts LoginActivity.
